Once a month's grid has been built, every later request for that month gets the first list back, whatever day flags it passes. A screen that first draws a month before its events are loaded, or after events change, keeps showing the old markers until the process restarts. Asking for a month with different first or second flags should give a grid whose cells carry those flags. Asking again with the same flags should still return the stored list. Flag lists that differ only in nulls, missing days or entries past the month's end count as the same.

getMonthOfDayList builds the six-by-seven grid for a month and stores it in a static map. The key is year and month joined as text. On a hit it returns the stored list as it is. The comment above that check admits the consequence: the thingsFirst and thingsSecond lists passed on later calls are ignored. The month's cells carry those two booleans into each CalendarBean, and nothing ever refreshes them. So a month first asked for with null flags, which is the natural call before data arrives, stays blank for the life of the process. A month whose events change keeps its old markers.

The cause is that the cache key describes only part of what the result depends on. The grid layout depends on year and month alone. The beans for the month's own days also depend on the two flag lists. A stored list is only valid for the flags it was built from, and the map keeps no record of them.

There are a few ways to fix this. The flags could be folded into the string key. But the map is never cleared, so every distinct flag combination would add another entry that lives forever. Updating the cached beans in place is also out. The bean's constructor takes the flags, but I don't want to rely on how CalendarBean exposes them. A caller may also still hold the old list. What I'll do instead is keep one entry per month, as today. Next to it I'll record the flags that entry was built from. On a hit the stored list is returned only if the incoming flags match. Otherwise the month is rebuilt and the entry replaced. Repeated calls with unchanged flags still get the same instance back, as they do now.

Comparing the raw lists would be wrong. The loop already treats null lists, short lists, null elements and false as all meaning false, and it ignores entries beyond the month's length. Two calls that produce identical beans must count as equal. So I'll first resolve each list into a boolean array of exactly total entries, with the same rules the loop uses now. Then I'll compare the arrays with Arrays.equals. A small private helper does the resolving, so both flag lists go through one piece of code. The day loop then just reads first[i] and second[i] instead of repeating the null and size checks inline. The helper's comment takes over the rule that used to sit in the loop.

Resolving needs total, so the CalendarUtil calls for fweek and total move above the cache check. They now run on hits as well. That is two cheap date calculations, and it keeps the array length tied to the actual month. I'll keep two extra static maps, one for each flag kind, under the same key as the list map. When an entry is invalidated, all three are removed together. When a new list is stored, all three are put together, still before the list is filled, as the existing comment says. A missing stored array makes Arrays.equals return false against a non-null array, so a list with no recorded flags is rebuilt rather than trusted. The null-list branch keeps working as before.

Behaviour outside the flags stays the same. The key format is unchanged. The leading and trailing cells still get false flags and a mothFlag of -1 or 1. The month's own cells still get mothFlag 0 and clickable true. The day loop's bounds are untouched, and the map is still never cleared; entries are only replaced. The field's javadoc now has to say that a month's entry can be replaced. The comment on the cache check has to describe the new rule instead of the old "returned as is".

Take March 2021, which has 31 days. Today a first call with both lists null builds the grid, and every day has first false. A second call passes a thingsFirst list whose index 4 is true. It gets the identical list back, and day 5 still has first false. With the new lines, the second call resolves to an array with index 4 set. That does not equal the stored all-false array, so the month is rebuilt and the new day-5 bean has first true. A third call with that same flag list, or with an equal one, returns the second list's instance.

Now take an equivalence case. One call passes a 31-element list of all false, and a later one passes null. Both resolve to 31 falses, so the second call gets the cached list back, just as before. A list of 40 elements whose extra entries past day 31 are true also resolves the same as one of 31, because only the first total entries are read.

A test should pin these cases down. Building 2021, 3 twice with the same flags should return the same instance. Changing one day's flag should return a different list whose bean for that day carries the new value. Null and all-false inputs should be treated as equal. The total cell count should stay 42 across rebuilds. The cell index for a given day depends on fweek, which probably follows the Calendar convention in CalendarUtil. The test should find the bean by its month flag and day rather than hard-coding the position.

Thread safety is not what this change is about. The maps were plain HashMaps before, and this fix doesn't try to make them concurrent. Callers that already share a list across screens keep their reference to the old list after a rebuild. That is acceptable, because they asked with different flags and get the fresh list on their next call.

@@ -7,6 +7,7 @@
 package com.wellero.dqzj.ui.widget.calendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -14,31 +15,47 @@
 public class CalendarFactory {
 
     /**
-     * A static map shared by every caller; entries stay for the life of the process.
+     * A static map shared by every caller; entries stay for the life of the process, but a month's
+     * entry is replaced when that month is asked for with different day flags.
      */
     private static HashMap<String, List<CalendarBean>> cache = new HashMap<>();
+
+    /**
+     * The resolved day flags each cached list was built from, under the same key as in cache.
+     */
+    private static HashMap<String, boolean[]> cacheFirst = new HashMap<>();
+    private static HashMap<String, boolean[]> cacheSecond = new HashMap<>();
 
     public static List<CalendarBean> getMonthOfDayList(int year, int month, List<Boolean> thingsFirst, List<Boolean> thingsSecond) {
         // The key is the year and month joined as text, for example 2024 and 3 give "20243".
         String key = "" + year + month;
-        // A cached list is returned as is, so the flags passed on a later call for the same month
-        // do not change it.
+
+        // 这个月的1号是星期几；
+        int fweek = CalendarUtil.getDayOfWeek(year, month, 1);
+        // 这个月有多少天；
+        int total = CalendarUtil.getDayOfMaonth(year, month);
+
+        boolean[] first = resolveFlags(thingsFirst, total);
+        boolean[] second = resolveFlags(thingsSecond, total);
+
+        // A cached list is returned only when it was built from the same resolved day flags;
+        // otherwise the month is built again and replaces the cached entry.
         if (cache.containsKey(key)) {
             List<CalendarBean> list = cache.get(key);
-            if (list != null) {
+            if (list != null && Arrays.equals(first, cacheFirst.get(key))
+                    && Arrays.equals(second, cacheSecond.get(key))) {
                 return list;
             }
             cache.remove(key);
+            cacheFirst.remove(key);
+            cacheSecond.remove(key);
         }
 
         List<CalendarBean> list = new ArrayList<>();
         // The list is stored before it is filled, and the same object is filled in place.
         cache.put(key, list);
-
-        // 这个月的1号是星期几；
-        int fweek = CalendarUtil.getDayOfWeek(year, month, 1);
-        // 这个月有多少天；
-        int total = CalendarUtil.getDayOfMaonth(year, month);
+        cacheFirst.put(key, first);
+        cacheSecond.put(key, second);
 
         CalendarBean dayOfMonth = null;
         // 上个月数据
@@ -50,25 +67,7 @@
 
         // 这个月的数据；
         for (int i = 0; i < total; i++) {
-            boolean first = false;
-            boolean second = false;
-            // Index i holds the flag for day i+1. A list that is null, shorter than the month, or
-            // holding null leaves the flag false.
-            if (thingsFirst != null) {
-                if (i < thingsFirst.size() && thingsFirst.get(i) != null) {
-                    first = thingsFirst.get(i);
-                } else {
-                    first = false;
-                }
-            }
-            if (thingsSecond != null) {
-                if (i < thingsSecond.size() && thingsSecond.get(i) != null) {
-                    second = thingsSecond.get(i);
-                } else {
-                    second = false;
-                }
-            }
-            dayOfMonth = geCalendarBean(year, month, i + 1, first, second, true);
+            dayOfMonth = geCalendarBean(year, month, i + 1, first[i], second[i], true);
             dayOfMonth.mothFlag = 0;
             list.add(dayOfMonth);
         }
@@ -79,6 +78,22 @@
             list.add(dayOfMonth);
         }
         return list;
+    }
+
+    /**
+     * Index i holds the flag for day i+1. A list that is null, shorter than the month, or holding
+     * null leaves the flag false; entries past the end of the month are ignored.
+     */
+    private static boolean[] resolveFlags(List<Boolean> things, int total) {
+        boolean[] flags = new boolean[total];
+        if (things == null) {
+            return flags;
+        }
+        for (int i = 0; i < total && i < things.size(); i++) {
+            Boolean flag = things.get(i);
+            flags[i] = flag != null && flag;
+        }
+        return flags;
     }
 
     /**
